Search results list each user's name and summary as plain text, so nothing on a row shows why that user came up, and long result lists are slow to scan. A screen should be able to tell the list what was searched for and have every occurrence of it in the name and summary stand out in colour, ignoring letter case and any spaces around the typed text. A new search term should show once the caller refreshes the rows, as a changed list does today. Screens that supply no search term must look exactly as they do now.

Each row takes the name and the summary straight from the user object and hands them to the two text views with setText. The adapter holds the list, a flag fixed at construction and the avatar options, and none of these says what the person typed. So the cause is simple: the rows cannot point at the match because the search term never reaches this class.

The missing piece is therefore one more bit of state and a step between the user's text and the text view. The state has to be changeable after construction, because one adapter may well outlive a single search, and a constructor argument would freeze the first term. Three screens build this adapter today: FansAct and SearchUserActivity with two arguments, and SearchMyFocusAct with true as a third. A separate setter leaves both constructors alone, so all of those calls still compile and get plain rows until a screen chooses to pass a term.

I considered having the setter refresh the rows itself. The header already states a rule for the list: the caller changes it and then calls notifyDataSetChanged. A term belongs to the results it produced, so it should arrive together with them, and one refresh should cover both. If the setter notified on its own, a screen that passed the term as soon as it was typed would recolour the previous results with the new term. Following the existing rule avoids a second redraw and is easier to explain, so the setter only stores the value and its comment says when to call it.

What counts as no term needs settling once. Null, an empty string and a string of spaces should all mean plain rows, so the setter trims the input and stores null for all three. Everything after that needs only a null check. Trimming also matters for ordinary typing: a trailing space left by a keyboard suggestion would otherwise make "tan " miss a user called "Anna Tan", although the match is obvious to the reader.

Matching should ignore case, since a person who types "an" expects "Anna" to light up. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. The dotted capital İ becomes two characters in most locales, so positions found in the lowered copy would be shifted in the real text, and a span could even run past its end. I compare in place with regionMatches and its ignore-case argument instead, so every index refers to the text that is actually shown. That costs a small loop over start positions, which is negligible for a name and a short summary.

Take a user named "Anna Tan" and the term "an". Today the view gets the bare string and all eight characters look alike, whatever was searched. With the change, the first match starts at 0 and ends at 2, the scan resumes at 2, finds nothing at 2 through 5, and matches again at 6, ending at 8. The view receives the same eight characters with two coloured ranges, "An" and the final "an". The letters keep their own case, because only colour is laid over them.

Overlapping matches are worth a thought. For the term "aa" in "aaa", the match at 0 ends at 2, and from there only one character remains, so the scan stops with a single coloured range. Resuming at the end of each match rather than one character later keeps the ranges separate and guarantees progress, since a stored term always has at least one character. Each range also needs its own ForegroundColorSpan: setting the same span object a second time moves it, and only the last occurrence would stay coloured.

A missing name or summary must behave as it does now. setText receives whatever the getter returns, and a null there simply shows an empty view. The new step returns null or empty text untouched, and it also returns the same object when there is no term or no match. So a screen without a term passes exactly the same values to setText as before, and the spannable copy is made only for text that contains a match.

Row reuse needs no extra clearing. Both text views are set on every call, and a setText with plain text replaces whatever coloured text the recycled row carried. If the colour were applied to the view rather than to the text, a reset branch would be needed, much like the one for the follow mark. Keeping it in the text avoids that.

For the colour, I use a constant in the class. A colour resource would be the usual home, but which names exist there still has to be checked, and referring to a missing one would break the build. The red is strong enough to read on a light row, which is probably what the layout uses. Colour alone, without bold, also leaves the text width as it is, so a highlighted name wraps or cuts off at the same place as a plain one.

I keep the term whole rather than splitting it at inner spaces. How the search treats several words is decided elsewhere, and colouring each word separately would claim matches the search may not have made. A user found by some other field simply shows no colour, which is honest. The comments need care too: the header says the adapter's only state is the list and a fixed flag, and that stops being true, so it has to mention the term and extend the refresh rule to it. The class comment should say that the colouring exists and is optional.

A test should pin down the ranges for "an" in "Anna Tan", the single range for "aa" in "aaa", and a term with spaces around it behaving like the trimmed one. It should also check that null and blank terms leave the text free of spans, that a null summary still binds, and that a row first bound with a match and then reused for a user without one shows no leftover colour. Finally, after a term is replaced and the rows are refreshed, only the new term should be coloured.

@@ -1,13 +1,18 @@
 /*
  * Shows search results in a list: getCount sets how many rows there are, and getView inflates or
  * reuses one row layout, fills in the avatar, name and summary, shows or hides the follow mark,
- * and sets a tap handler that opens that user's home page. The adapter's only state is the
- * caller's list and a flag fixed at construction, so after changing the list the caller must call
- * notifyDataSetChanged before the rows update.
+ * and sets a tap handler that opens that user's home page. If the caller has set a search keyword,
+ * its occurrences in the name and summary are coloured. The adapter's only state is the caller's
+ * list, a flag fixed at construction and that keyword, so after changing the list or the keyword
+ * the caller must call notifyDataSetChanged before the rows update.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,13 @@
 
 /**
  * Users found by a search: round avatar, name and summary, with "已关注" for users already
- * followed; a tap opens the user's home page. The list is the caller's.
+ * followed; a tap opens the user's home page. The list is the caller's. Matches of the keyword are
+ * coloured once one is set with {@link #setKeyword}; without it the texts are plain.
  */
 public class SearchNewFriendAdapter extends BaseAdapter {
+    /** Text colour of the parts of a name or summary that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private final Context context;
     private final List<SearchNewFriendListPOJO> users;
     /** In a list of the users one follows the mark would be on every row, so it is left out. */
@@ -43,6 +52,8 @@
      */
     private final DisplayImageOptions displayOptions =
             ImageUtil.displayerOptions(0, 0, 0, new CircleBitmapDisplayer());
+    /** The trimmed search keyword, never empty; null when nothing is to be coloured. */
+    private String keyword;
 
     /**
      * followedList defaults to false, so the follow mark can appear.
@@ -55,6 +66,16 @@
         this.context = context;
         this.users = users;
         this.followedList = followedList;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in names and summaries; null or blank means
+     * none. Set it together with the results it belongs to: like a change of the list, it shows
+     * after the caller's next notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -89,8 +110,9 @@
         TextView followMark = (TextView) convertView.findViewById(R.id.tv_message_count);
 
         ImageLoaderHelper.displayWithOptions(user.getUserAvatar(), avatar, displayOptions);
-        nickName.setText(user.getUserName());
-        summary.setText(user.getUserSummary());
+        // The colour is part of the text, so setting the next text also clears a recycled row's.
+        nickName.setText(highlight(user.getUserName()));
+        summary.setText(highlight(user.getUserSummary()));
         // Both branches set visibility; without the else, a recycled row that showed the mark for
         // a followed user would keep it for one not followed. Example: followedList false and
         // isFollowed true shows the mark, while followedList true hides it for every user.
@@ -111,4 +133,39 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns a copy of the text with every occurrence of the keyword coloured, or the text itself
+     * when there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object covers one range only, so each occurrence needs its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
+    }
+
+    /** Index of the first occurrence of the keyword at or after from, ignoring case, or -1. */
+    private int indexOfKeyword(String plain, int from) {
+        // Compared in place: lower-casing can change a string's length and so shift the indexes.
+        for (int i = from; i <= plain.length() - keyword.length(); i++) {
+            if (plain.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
